In multi-select, a bulk action can miss the messages the user ticked. The chosen action is applied to whatever is selected when the action overlay or folder picker returns. If the message list reloads in the meantime, or Android recreates the screen, that selection is empty and nothing useful happens.

Delete, archive, mark read/unread and move should apply to the messages ticked when the overlay opened, including after the screen has been recreated. If the messages are not loaded again yet, the action should wait for them. Cancelling, or starting a new selection, must drop the unfinished action.

The bulk actions are asynchronous from the fragment's point of view. The floating button starts `OverlayActivity` with request 1454, and the answer arrives later in `onActivityResult`. For a move, a second request follows, 2469, which `setEditable` starts for the folder picker. In both cases the result handler reads `controller.selectedMessages` at the time the result arrives, not at the time the user made the choice.

Between those two moments the selection can disappear. `showMessages` calls `setSelectionMode(true)`, and the comment in the result handler already admits that a `showFolder` or `showMessages` call while the overlay is open leaves the action with an empty selection. A load that finishes a moment after the overlay opens is enough. The user sees the overlay, picks DELETE, and the ticked messages stay where they are.

The second way to lose the selection is recreation. `onViewCreated` runs `setupController()`, which probably builds a fresh controller, so nothing is selected when Android has destroyed the activity behind the overlay and delivers the result to a new fragment. The move path is the most exposed, because the user passes through two other screens before the result comes back.

The cause is the same in both cases: the fragment has no record of what the action was meant for. The controller's selection is display state and may rightly be reset whenever the list changes. Keeping `showMessages` from clearing it would fix only the reload and would leave ticks on messages that may no longer be in the list. I therefore keep the controller's behaviour and give the action its own copy of the selection, called `BulkSelection`.

That copy is taken just before the overlay starts. It has to be a real copy in a new `ArrayList`, because the controller may clear the same collection object that it hands out. `setEditable` takes a copy only when none is held. After MOVE is chosen, `presenter.refreshMessages()` presumably leads to `setEditable`, and by then the live selection may already be gone, so the copy from the overlay must win.

For recreation the copy has to go into the saved state. Whether `Message` can be written to a `Bundle` still has to be checked, and a large selection would make the saved state heavy in any case. So I save only the message ids. `Folder` already goes into a `Bundle` through `newInstance`, so the target folder of a move can be saved as it is, and the chosen action goes alongside it through the same `bundleOf` helper.

Saving ids means that they have to be turned back into messages once the folder is loaded again. Both `showMessages` and `showMessagesInFolder` deliver messages, so both pass their list to the same matching step. A selection that still has its message objects skips this step, which means an ordinary reload under the overlay does not alter the copy.

The order of the result and the reload after recreation is not fixed, so both orders must work. If the messages come first, they are matched and kept until the action is known. If the action comes first, it is stored in the held selection and runs when a list arrives. `runBulkAction` is called from both sides and does nothing until it has both the action and the messages. It clears the held selection before it calls the presenter, so a presenter that answers at once with `showMessages` cannot start the same action twice.

Take messages "17" and "23", ticked before the overlay opens, with a `showMessages` call arriving while it is up. Under the present lines, choosing DELETE calls `presenter.deleteMessages` with an empty selection. Under the new lines the copy still holds both messages, and `deleteMessages` receives "17" and "23". Without a reload, both versions pass the same two messages.

Now take the same two messages with the picker open, the activity recreated and a target folder chosen. Today `moveMessages` gets the new controller's selection, which is presumably empty. With the change the ids "17" and "23" are restored. If the first non-empty list contains "17" and "42", only "17" is moved, since "23" is not there and "42" was never ticked. An empty list does not count as an answer, so the action keeps waiting. I prefer acting on the messages found to waiting for all of them, because a message deleted elsewhere would otherwise block the action for good.

Ids need care in one case. The fragment treats the id "0" as a placeholder, so it does not identify a single message, and matching on it after recreation could pull in messages the user never ticked. Those ids are left out of the saved list. Such a message is still handled when the fragment survives, because then the message objects themselves are used. It still has to be checked that other ids are unique within a folder.

An action that waits must not linger past the user's intent. A missing overlay result now drops the held selection, and so does a picker that returns anything other than `RESULT_OK`. Tapping `folder_edit` starts a new selection and drops the old one too, and opening the overlay again replaces it. When a picked folder has no id, nothing is moved, as today. One small difference for the presenter is that it is no longer called with an empty list of messages.

I do not restore multi-select mode or the ticks on screen after recreation. That would need a way to select messages in the controller from outside, which is a separate matter. A user who cancels the overlay after recreation has to tick the messages again, but an action that was confirmed is carried out. The presenter methods receive an `ArrayList`, which should fit parameters that accept the controller's selection today, though their declared type is worth confirming.

Tests should pin down the copy first: tick two messages, open the overlay, call `showMessages`, deliver DELETE, and expect both messages in the presenter call. After recreation, the result should be delivered once before and once after the list, with exactly one presenter call each time. Further cases are an empty list followed by a full one, an id missing from the list, a cancelled picker, and `folder_edit` tapped while an action waits, which must result in no call at all. READ must still pass false and UNREAD true.

@@ -6,7 +6,8 @@
  * similar calls, which feed the controller. The edit and done menu items and the floating button
  * drive the mode changes, and these share the controller's folderMode and selectedMessages. Bulk
  * actions go out as activity requests 1454 (action overlay) and 2469 (folder picker), and
- * onActivityResult turns their results into presenter calls on the current selection.
+ * onActivityResult turns their results into presenter calls on the messages held in bulkSelection,
+ * which is copied when the overlay opens and survives list reloads and recreation of the screen.
  */
 package dk.torberel.app.presentation.ui.mail.folder.newfolders.fragments.details
 
@@ -51,6 +52,11 @@
 {
     companion object Factory
     {
+        // Saved state keys for a bulk action that has not finished yet.
+        private const val KEY_BULK_MESSAGE_IDS = "bulkMessageIds"
+        private const val KEY_BULK_ACTION = "bulkAction"
+        private const val KEY_BULK_TARGET_FOLDER = "bulkTargetFolder"
+
         // Stores the arguments under the keys "folder", "userId" and "userName", which the lazy
         // properties below read back; the folder goes into a Bundle, so it must be Serializable.
         fun newInstance(folder: Folder, userId: Int?, userName: String?): FolderDetailsFragment
@@ -59,6 +65,17 @@
                 arguments = bundleOf("folder" to folder, "userId" to userId, "userName" to userName)
             }
         }
+    }
+
+    // The messages one bulk action is meant for. It is kept apart from the controller's selection,
+    // which is cleared whenever the list is loaded again. After the screen has been recreated only
+    // the ids are known, and messages stays null until the folder's messages arrive.
+    private class BulkSelection(val messageIds: ArrayList<String>, var messages: ArrayList<Message>?)
+    {
+        // Null until the user has made the final choice in the overlay or the folder picker.
+        var action: OverlayAction? = null
+        // Only used by MOVE.
+        var targetFolder: Folder? = null
     }
 
     lateinit var torberelFormatter: TorberelFormatter
@@ -74,6 +91,9 @@
     private var editMenuItem: MenuItem? = null
     private var searchMenuItem: MenuItem? = null
     private var doneMenuItem: MenuItem? = null
+    // Set from the moment the overlay or the folder picker opens until the action has run or has
+    // been dropped; null at all other times.
+    private var bulkSelection: BulkSelection? = null
     private val binding by viewBinding(FolderDetailsBinding::bind)
 
     // Read with get and a cast, so a missing value or a value that is not an Int both give null.
@@ -140,6 +160,84 @@
 
         return actions
     }
+
+    // <editor-fold desc="Bulk actions">
+
+    private fun captureBulkSelection()
+    {
+        // A copy, because the controller empties its own selection on every mode change.
+        val messages = ArrayList<Message>(controller.selectedMessages)
+        // Placeholder messages share the id "0", so they cannot be found again by id.
+        val messageIds = messages.mapNotNull { it.id }.filterTo(arrayListOf<String>()) { it != "0" }
+        bulkSelection = BulkSelection(messageIds, messages)
+    }
+
+    private fun restoreBulkSelection(savedInstanceState: Bundle?)
+    {
+        // When only the view was recreated, the fragment still holds the messages themselves.
+        if (bulkSelection != null)
+            return
+
+        val state = savedInstanceState ?: return
+        val messageIds = state.getStringArrayList(KEY_BULK_MESSAGE_IDS) ?: return
+        val selection = BulkSelection(messageIds, null)
+        selection.action = state.getSerializable(KEY_BULK_ACTION) as? OverlayAction
+        selection.targetFolder = state.getSerializable(KEY_BULK_TARGET_FOLDER) as? Folder
+        bulkSelection = selection
+    }
+
+    // Finds the messages of a restored selection in a freshly loaded list. The first list that is
+    // not empty decides: messages missing from it are left out of the action.
+    private fun resolveBulkSelection(loadedMessages: List<Message>)
+    {
+        val selection = bulkSelection ?: return
+        if (selection.messages != null || loadedMessages.isEmpty())
+            return
+
+        selection.messages = loadedMessages.filterTo(arrayListOf<Message>()) { message ->
+            selection.messageIds.any { id -> id == message.id }
+        }
+        runBulkAction()
+    }
+
+    private fun startBulkAction(action: OverlayAction, targetFolder: Folder? = null)
+    {
+        val selection = bulkSelection ?: return
+        selection.action = action
+        selection.targetFolder = targetFolder
+        runBulkAction()
+    }
+
+    // Does nothing until both the action and the messages are known, so it can be called when
+    // either of them arrives.
+    private fun runBulkAction()
+    {
+        val selection = bulkSelection ?: return
+        val action = selection.action ?: return
+        val messages = selection.messages ?: return
+
+        // Cleared before the presenter is called, since its answer may come straight back through
+        // showMessages and must not run the action again.
+        bulkSelection = null
+        if (messages.isEmpty())
+            return
+
+        when (action)
+        {
+            OverlayAction.MOVE ->
+                selection.targetFolder?.id?.let { folderId ->
+                    presenter.moveMessages(folderId, messages)
+                }
+            OverlayAction.DELETE -> presenter.deleteMessages(messages)
+            OverlayAction.ARCHIVE -> presenter.archiveMessages(messages)
+            // READ passes false and UNREAD passes true as the second argument.
+            OverlayAction.READ -> presenter.setMessagesRead(messages, false)
+            OverlayAction.UNREAD -> presenter.setMessagesRead(messages, true)
+            else -> {}
+        }
+    }
+
+    // </editor-fold>
 
     // <editor-fold desc="Implements">
 
@@ -319,19 +417,26 @@
     }
 
     // Unlike showFolder and showMessages, this leaves the mode and the selection as they are.
-    override fun showMessagesInFolder(folder: Folder, messages: List<Message>) =
+    override fun showMessagesInFolder(folder: Folder, messages: List<Message>)
+    {
         controller.setData(folder, messages)
+        resolveBulkSelection(messages)
+    }
 
     override fun showMessages(messages: List<Message>)
     {
         controller.setData(messages = messages)
         setSelectionMode(true)
+        resolveBulkSelection(messages)
     }
 
     override fun setEditable(editable: Boolean)
     {
-        // Opens the folder picker; its result comes back as request 2469 and moves the current
-        // selection.
+        // Opens the folder picker; its result comes back as request 2469 and moves the messages in
+        // bulkSelection. A selection already held since the overlay opened is kept, because the
+        // controller's own selection may have been cleared by now.
+        if (bulkSelection == null)
+            captureBulkSelection()
         startActivityForResult(NewFolderActivity.createSelectOnlyIntent(requireContext(), userId, userName), 2469)
     }
 
@@ -343,22 +448,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
     {
         super.onActivityResult(requestCode, resultCode, data)
-        // The overlay returns the chosen action under "res"; a missing or unknown value does
-        // nothing.
+        // The overlay returns the chosen action under "res"; a missing value means it was
+        // cancelled.
         if (requestCode == 1454)
         {
             val result = data?.getSerializableExtra("res") as? OverlayAction
             when(result){
+                null -> bulkSelection = null
+                // The selection stays held, since the target folder is still to be picked.
                 OverlayAction.MOVE -> presenter.refreshMessages()
-                // Acts on controller.selectedMessages as they are when the result arrives, so a
-                // showFolder or showMessages call while the overlay is open would leave this with
-                // an empty selection.
-                OverlayAction.DELETE -> presenter.deleteMessages(controller.selectedMessages)
-                OverlayAction.ARCHIVE -> presenter.archiveMessages(controller.selectedMessages)
-                // READ passes false and UNREAD passes true as the second argument.
-                OverlayAction.READ -> presenter.setMessagesRead(controller.selectedMessages, false)
-                OverlayAction.UNREAD -> presenter.setMessagesRead(controller.selectedMessages, true)
-                else -> {}
+                // Acts on the messages ticked when the overlay opened, and waits for them if the
+                // screen was recreated and they are not loaded yet.
+                else -> startBulkAction(result)
             }
         }
         if (requestCode == 2469)
@@ -376,12 +477,10 @@
 
                 // Only the first chosen folder is used, and nothing moves if no folder came back
                 // or its id is null.
-                val selectedFolder = selectedFolders?.firstOrNull()
-
-                selectedFolder?.id?.let { folderId ->
-                    presenter.moveMessages(folderId, controller.selectedMessages)
-                }
-            }
+                startBulkAction(OverlayAction.MOVE, selectedFolders?.firstOrNull())
+            }
+            else
+                bulkSelection = null
         }
     }
 
@@ -428,6 +527,23 @@
         setupSearchView(searchMenuItem?.actionView as? SearchView)
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // Only the ids are saved; resolveBulkSelection finds the messages again after a reload.
+        val selection = bulkSelection ?: return
+        if (selection.messageIds.isEmpty())
+            return
+
+        outState.putStringArrayList(KEY_BULK_MESSAGE_IDS, selection.messageIds)
+        outState.putAll(
+            bundleOf(
+                KEY_BULK_ACTION to selection.action,
+                KEY_BULK_TARGET_FOLDER to selection.targetFolder
+            )
+        )
+    }
+
     override fun onDestroyView()
     {
         super.onDestroyView()
@@ -439,6 +555,8 @@
         // is shown only in multi-select and so leaves it.
         if (item.itemId == R.id.folder_edit)
         {
+            // Starting a new selection drops an earlier action still waiting for its messages.
+            bulkSelection = null
             setSelectionMode(false)
             return true
         }
@@ -468,6 +586,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         EventBus.get(this).register(this)
+
+        // Must happen before loadFolder, whose messages complete a restored selection.
+        restoreBulkSelection(savedInstanceState)
 
         // The presenter must be attached before loadFolder asks it to open the folder.
         presenter.attachView(this)
@@ -486,6 +607,7 @@
             // With a selection, the button opens the action overlay; with none, it opens
             // NewFolderFragment without arguments.
             if(controller.selectedMessages.isNotEmpty()) {
+                captureBulkSelection()
                 startActivityForResult(OverlayActivity.createIntent(it.context, buildOverlayActions()), 1454)
             }else{
                 getBaseActivityChecked()?.showFragment(NewFolderFragment::class.java, null)
